The four rates in PerformanceReqSchema (base performance, encourage, sum and standard) can only be read as text, so any code that calculates with them has to convert them itself. It must also decide alone what an empty rate means and how to report bad text. Let callers read each of these rates as an exact decimal number. A rate that was never supplied must be distinguishable from a rate of zero, and text that is not a number must fail with an error naming the rate and showing its text. The existing text getters and setters must behave as they do now.

The class carries its rates as strings, and the header comment says so openly: each field starts empty and the rates are text rather than doubles. getBasePerformanceRate, getEncourageRate, getSumRate and getStandardRate each return the stored string as it is. That suits a carrier filled from a decoded message, but a rate exists to be calculated with, and nothing here helps with that step. Every consumer that wants a number has to write its own conversion.

The awkward part of that conversion is the empty value. A fresh instance has an empty string in every field, and the setters ignore null, so a rate that never arrived stays empty. This is an ordinary state: DataCommissionDecode sets only the sum rate and the two flags on a new instance, which leaves the other three rates empty, while DatePerformanceDecode sets all of them. A consumer that hands an empty string straight to a number parser gets a NumberFormatException for a perfectly normal object, and one that quietly substitutes zero loses the difference between no rate and a rate of zero.

I want that decision made once, next to the fields. Each of the four rates gets a method that returns its value as a number, and all four go through one private helper, toDecimal, so they cannot drift apart. The helper takes the field name along with the text, since the name is what makes a failure useful to whoever has to find the bad value.

The type should be BigDecimal, not double. The text is a decimal, and BigDecimal keeps exactly the digits that were sent, whereas a double only approximates most decimal fractions, and the error would then travel into whatever amount the rate is applied to. Double.parseDouble is also looser than I want here, because it accepts text such as NaN or 0.5d. Changing the field types themselves is not an option: both decoders pass strings to the setters, and the string getters must go on returning precisely what was stored.

For an empty rate I return null. Returning zero would be more convenient and wrong, because it claims a rate was given. Throwing would force every caller to test the string first, which is the duplication I am trying to remove. The header promises that no getter can return null, and that stays true of the getters, but a reader could easily stretch it to the new methods, so the header has to state the different rule for the numeric reading.

I name the methods in the style of sumRateAsDecimal rather than giving them a get prefix. A get prefix would turn each into a bean property, and any code that walks properties by reflection would begin to pick up four more of them, one of which might throw on bad text. I do not know whether such code exists in the program, but avoiding the question costs nothing. It also keeps the header sentence about getters literally correct.

Some values make the behaviour concrete. With the sum rate set to 0.15, getSumRate returns the string 0.15 today and still will, and sumRateAsDecimal gives the decimal 0.15. With the standard rate never set, getStandardRate returns the empty string, and standardRateAsDecimal gives null. With the standard rate set to 0, the numeric reading is a BigDecimal zero, so the two cases are finally apart without the caller inspecting any text.

Text with surrounding blanks deserves care, since values read out of a message can probably carry stray whitespace. The BigDecimal constructor rejects it, so the helper trims first, and text made only of blanks counts as not given. The trimming affects only the numeric reading: a rate stored with a leading space still comes back from its string getter with that space. No null check is needed in the helper, because the fields start empty, the setters skip null, and setSchema copies from getters that never return null.

Text that is not a number must not be softened into null, because that would make a damaged rate look like a missing one. If the standard rate is 12%, the numeric reading throws a NumberFormatException whose message is standardRate is not a decimal number: "12%". I keep that exception type because it is what anyone parsing the string by hand already meets, and I attach the original as its cause. The message quotes the text untrimmed, so odd whitespace is visible to the person reading it.

I deliberately stop at reading. I do not check the sum rate against the other rates, since nothing here states how they combine, and I do not scale anything, since nothing here says whether a rate is a fraction or a percentage. The flags stay text only. The setters also stay permissive: validating there would make decoding fail for messages that pass through today.

A test should pin down, for each of the four rates, that its numeric reading comes from its own field, which is best done by giving all four different values. It should also cover the empty default, only blanks, zero, surrounding blanks and a bad value, with the field name checked in the message. Comparisons of 0.150 with 0.15 should use compareTo, because BigDecimal equality takes the scale into account. Finally, the string getters should be asserted to return the stored text unchanged after a numeric reading, and a copy made through setSchema should give the same numbers as its source.

@@ -2,8 +2,12 @@
  * Carries six rate values and flags as strings, each starting empty, so the rates are held here as
  * text rather than as doubles. Every setter ignores null and keeps the previous value, so no
  * getter can return null. setSchema overwrites all six fields from another instance in one step.
+ * The base, encourage, sum and standard rates can also be read as exact numbers through the
+ * AsDecimal methods. Unlike the getters, these return null for a rate that was not given.
  */
 package com.sylarix.prpall.performanceRate.schema;
+
+import java.math.BigDecimal;
 
 public class PerformanceReqSchema {
 
@@ -27,6 +31,15 @@
     }
 
     /**
+     * The base performance rate as a number, or null if it was not given.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal basePerformanceRateAsDecimal() {
+        return toDecimal("basePerformanceRate", basePerformanceRate);
+    }
+
+    /**
      * Passing null does nothing, so an empty string is the only way to clear a rate once it has
      * been set.
      */
@@ -40,6 +53,15 @@
         return encourageRate;
     }
 
+    /**
+     * The encourage rate as a number, or null if it was not given.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal encourageRateAsDecimal() {
+        return toDecimal("encourageRate", encourageRate);
+    }
+
     public void setEncourageRate(String encourageRate) {
         if (encourageRate != null) {
             this.encourageRate = encourageRate;
@@ -50,6 +72,15 @@
         return sumRate;
     }
 
+    /**
+     * The sum rate as a number, or null if it was not given.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal sumRateAsDecimal() {
+        return toDecimal("sumRate", sumRate);
+    }
+
     public void setSumRate(String sumRate) {
         if (sumRate != null) {
             this.sumRate = sumRate;
@@ -58,6 +89,15 @@
 
     public String getStandardRate() {
         return standardRate;
+    }
+
+    /**
+     * The standard rate as a number, or null if it was not given.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal standardRateAsDecimal() {
+        return toDecimal("standardRate", standardRate);
     }
 
     public void setStandardRate(String standardRate) {
@@ -99,4 +139,24 @@
         this.isRateFlag = iSchema.getIsRateFlag();
         this.isflag = iSchema.getIsflag();
     }
+
+    /**
+     * Reads one rate as an exact decimal, ignoring surrounding blanks. Text that is empty or only
+     * blanks means that no rate was given and yields null, which keeps it apart from a rate of
+     * zero. Any other text that is not a number is refused with the name of the rate.
+     */
+    private static BigDecimal toDecimal(String name, String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(name + " is not a decimal number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
